The geoid grids in the user's grid directory are read only once, while the geodesy context is being built. A grid file that is copied in or deleted later goes unnoticed until a whole new context is created, which also reopens the cache and refills every registry. Let callers holding a context ask it to pick up the directory's present content. Afterwards getGeoids should return a registry with the built-in grids plus whatever the directory holds now, with deleted files gone. If the re-read fails, the previous registry stays in use. Contexts that never ask behave as today.

Today the geoid registry is filled in one place only, inside initComponents: GridRegistrar.registerAll puts in the built-in grids, then GridRegistrar.loadDirectory adds the files from the directory named by geoidUserDir. After that getGeoids hands out the same object for as long as the context lives, and the class comment says as much: the getters return the instances created once. Nothing here lets a caller repeat the directory step.

That matters because geoidUserDir, by its name, is the one source whose content belongs to the user and can change while the program runs. The built-in grids, ellipsoids and projections have no such reason to change. The project data manager keeps its context in CachedState.refSys, so one instance probably serves for a long time. Building a replacement just to notice one new file would open the cache again and refill everything, and whoever still holds the old context would go on seeing the old grids.

The smallest idea would be to call loadDirectory again on the registry that already exists. I decide against it. It could only add, so a grid whose file has been deleted would stay registered, and I would be depending on how the registry treats an identifier it already knows, which may be an error or a second entry. Filling a fresh FileRegistryImpl avoids both questions, because it goes through exactly the steps that initial construction uses: built-in grids first, user directory second.

To keep those two steps from drifting apart, I move them into a private helper, fillGeoids, and call it from initComponents and from the new public method, reloadGeoids. In initComponents the call sits where the two registrar calls stand now, after TransformRegistrar and before ProjectionRegistrar, so the registration order at construction does not move. The helper still reads geoidUserDir through getConfig when it runs, so a reload uses the directory the context's configuration names at that moment.

Take a directory that holds one user grid, A, when the context is built. getGeoids then gives the built-in grids plus A. The user copies in B: under the present lines getGeoids still returns the same registry with A alone beside the built-in ones, and no call changes that. With the new method, reloadGeoids returns a registry holding the built-in grids, A and B, and getGeoids returns that same object from then on. If A is then deleted and the method is called again, the result holds the built-in grids and B.

The order inside reloadGeoids is deliberate. The new registry is filled completely before it is assigned to the field, so nobody calling getGeoids during a reload gets a half-filled one, and an exception thrown while reading the directory leaves the former registry in place. The field becomes volatile so that other threads see the replacement together with its content. The method is synchronized because two overlapping reloads could otherwise finish in the wrong order and let an older reading of the directory win.

One consequence has to be stated plainly: a FileRegistry that someone fetched earlier is not updated. Code that calls getGeoids each time gets the new grids, while code that stored the result keeps the old ones. It still has to be checked whether any transform holds on to a grid it resolved earlier; if so, it probably continues with that grid, which is tolerable for a file that was merely added. I put this in the method's comment and also correct the class comment, since "created once" stops being true for this registry. The method is on the implementation class and not on the GeodesyContext interface, so a caller needs the concrete type.

A test should build a context on a directory with one grid, add a second file, and check that getGeoids returns the same object until reloadGeoids is called, and afterwards the very object that call returned, with both grids in it. A second case deletes a file and expects its grid to be gone while the built-in grids remain. A third makes the directory step throw and checks that getGeoids still returns the earlier registry.

@@ -3,7 +3,8 @@
  * databasePath and creates its tables, then constructs every registry and fills it through its
  * registrar. SystemRegistry and SystemProviderImpl keep only weak references to this object and to
  * the cache, so the context must stay strongly reachable while they are used. The getters return
- * the instances created once in initComponents, and finalize closes the cache if it is still open.
+ * the instances created once in initComponents, except that reloadGeoids replaces the geoid
+ * registry with a newly filled one. finalize closes the cache if it is still open.
  */
 package com.bratania.geodesy;
 
@@ -21,7 +22,11 @@
     private RecordRegistry	            ellipsoids;
     private TransformResolver			transforms;
     private ProjectionSource			projections;
-    private FileRegistry                         geoids;
+    /**
+     * Volatile, because reloadGeoids replaces the registry while other threads may be fetching it
+     * through getGeoids.
+     */
+    private volatile FileRegistry                geoids;
     private SystemLookup                systems;
     private ProjectionRegistry                         projectedTransforms;
 
@@ -82,10 +87,7 @@
         projectedTransforms = new ProjectionRegistryImpl(this);
         EllipsoidRegistrar.registerAll(recordRegistry);
         TransformRegistrar.registerAll(transformRegistry);
-        GridRegistrar.registerAll(fileRegistry);
-        // Grid files from the directory named by geoidUserDir are added after the built-in grids are
-        // registered.
-        GridRegistrar.loadDirectory(fileRegistry, getConfig().geoidUserDir);
+        fillGeoids(fileRegistry);
         ProjectionRegistrar.registerAll(projectionFactory);
         DatumRegistrar.registerAll(systemProvider);
         ParameterRegistrar.registerAll(systemRegistry);
@@ -128,6 +130,33 @@
     
     
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Reads the directory named by geoidUserDir again, so that grid files added or deleted since
+     * the last reading are taken into account. The result is a new registry, which getGeoids
+     * returns from then on; a registry fetched earlier is not updated.
+     *
+     * @return the newly filled registry
+     */
+    public synchronized FileRegistry reloadGeoids() {
+        FileRegistryImpl fileRegistry = new FileRegistryImpl(this);
+        fillGeoids(fileRegistry);
+        // Assigned last, so getGeoids never returns a half-filled registry and the former one
+        // stays in use if filling fails.
+        geoids = fileRegistry;
+        return fileRegistry;
+    }
+    
+    
+    // ----------------------------------------------------------------------------------------------------------------
+    private void fillGeoids(FileRegistryImpl fileRegistry) {
+        GridRegistrar.registerAll(fileRegistry);
+        // Grid files from the directory named by geoidUserDir are added after the built-in grids are
+        // registered.
+        GridRegistrar.loadDirectory(fileRegistry, getConfig().geoidUserDir);
+    }
+    
+    
+    // ----------------------------------------------------------------------------------------------------------------
     @Override
     public SystemLookup getSystems() { 
         return systems;
